The product entries keep afterProductId, orderProductId, skuId and stockNumber as plain Objects. Gson fills them with Doubles such as 15.0, so every caller has to cast and convert them by hand before using them as integers. The product entry should offer integer views of these four values. A value that is not numeric should come back as null rather than throwing.

In ProductsBean, afterProductId, orderProductId, skuId and stockNumber are declared as Object. The comment on them says that under Gson's defaults a numeric value such as 15 arrives as the Double 15.0 and must be converted, for example with ((Number) skuId).intValue(). Each caller therefore repeats that cast. If the JSON ever sends null, a string or an object there, the cast throws ClassCastException, or NullPointerException on intValue. The bean is the natural place for the conversion because it is what knows these fields are loosely typed.

I considered retyping the fields as Integer, but that changes what getSkuId and the others return for every existing caller. It also makes Gson fail on a payload that sends a non-numeric value where it is tolerated today. So the raw Object getters and setters stay exactly as they are. Next to them I will add one getter per field, named getAfterProductIdAsInteger, getOrderProductIdAsInteger, getSkuIdAsInteger and getStockNumberAsInteger. All four go through a single private static helper that returns ((Number) value).intValue() when the value is a Number and null otherwise. The field comment needs updating so it points at these getters instead of telling callers to cast by hand.

Some edge cases. A null field gives null, and so does a String field, because instanceof Number is false for both. A fractional Double such as 15.7 truncates to 15, which is how intValue behaves. A Double far beyond the int range saturates to Integer.MAX_VALUE. The accessors are read-only views, and the setters still accept any Object. A test should pin down the following. After parsing {"skuId": 15}, getSkuId() returns the Double 15.0 and getSkuIdAsInteger() returns 15. After {"stockNumber": "n/a"}, getStockNumberAsInteger() returns null instead of throwing. A missing afterProductId key gives null from both getters.

For example, with skuId = 15.0 today, ((Integer) getSkuId()) throws ClassCastException, and the caller has to write ((Number) getSkuId()).intValue() to get 15. With the new getter it reads getSkuIdAsInteger() and gets 15. With orderProductId = null, the manual conversion throws NullPointerException, while getOrderProductIdAsInteger() returns null.

@@ -517,8 +517,8 @@
 
         /**
          * afterProductId, orderProductId, skuId and stockNumber are typed Object. Under Gson's
-         * defaults a numeric value such as 15 comes back as the Double 15.0 and must be converted,
-         * for example ((Number) skuId).intValue(), before being used as an integer.
+         * defaults a numeric value such as 15 comes back as the Double 15.0. The matching
+         * ...AsInteger getters convert any Number with intValue() and return null for anything else.
          */
         @SerializedName("afterProductId")
         private Object afterProductId;
@@ -664,6 +664,26 @@
             return stockNumber;
         }
 
+        public Integer getAfterProductIdAsInteger() {
+            return asInteger(afterProductId);
+        }
+
+        public Integer getOrderProductIdAsInteger() {
+            return asInteger(orderProductId);
+        }
+
+        public Integer getSkuIdAsInteger() {
+            return asInteger(skuId);
+        }
+
+        public Integer getStockNumberAsInteger() {
+            return asInteger(stockNumber);
+        }
+
+        private static Integer asInteger(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : null;
+        }
+
         public Integer getTotal() {
             return total;
         }
